This response is meant to list every staff member in an area, but each row only says which company, brand and store a person belongs to. Nothing identifies the area itself. A caller that asks for several areas at once, or that wants to show or group staff by area, has to look each store up again to work out its area. The response should carry the area's identity next to the company and brand: its online and offline IDs, both codes and its name, following the convention already used for stores. The API documentation and the printed form of the object should show these too.

The class is a flat value object for one row of an "all staff in an area" result. It has company and brand IDs as Long wrappers, then the staff member, then the store. Staff and store are each identified twice: a Long online ID (sysStaffId, sysStoreId) and a String offline ID (staffId, storeId). The store also has separate offline and online codes and a name. Lombok's @Data supplies accessors, equals and hashCode. toString is written by hand, and every field carries an @ApiModelProperty for Swagger.

What the class lacks is the thing in its own name. No field says which area a row belongs to. When one area is requested, a caller can get away with that because it already knows the area. But a result built across areas, or one a front end wants to group or label by area, leaves the caller holding a store ID and nothing else. It then has to resolve the area from the store separately. That means another query or lookup for something the backend already knows when it selects staff by area.

I want to model the area the same way the store is already modelled, so the object stays consistent. That gives sysAreaId as a Long online ID, areaId as a String offline ID, sysAreaOfflineCode and sysAreaOnlineCode as the two codes, and areaName. Using the sys prefix for online identifiers and the bare name for the offline ID matches sysStoreId and storeId. Anyone who reads the store fields will read the area fields the same way.

The code suggests one other way: add only a single areaName string, or a single area ID. That would be smaller. But the rest of the class clearly works on the basis that online and offline systems each have their own identifier. A single ID would leave callers guessing which system it belongs to, and that is exactly the ambiguity the double IDs on staff and store avoid. A bare name is fine for display but useless for joining back to either system. So I'll carry the full set.

Where the fields go matters for reading. An area sits between brand and store in the organisation. I'll place the area block directly after sysBrandId and before the staff fields. The comment above the company and brand IDs explains that they use the Long wrapper so an unset value is null rather than zero. sysAreaId follows the same rule, so I'll widen that comment to cover company, brand and area IDs instead of writing a second one. Each new field gets a short Chinese javadoc and an @ApiModelProperty with name and value, matching the surrounding style. The Swagger page will then describe them like the existing ones.

The header comment at the top of the class says the object holds a staff member, their store, and the company and brand IDs. It also says staff and store are each identified twice. Once the area is added, that stops being a complete description, so I'll rewrite it. It should say the area is included and is identified the same way as the store, with the online and offline ID pair plus both codes. The sentences about @Data, the hand-written toString and Swagger still hold and stay.

toString needs attention because it is written by hand. Lombok will pick up the new fields for equals, hashCode and the accessors on its own, but the custom toString would silently leave them out. I'll insert the five area fields right after sysBrandId, in the same order as they are declared. sysAreaId is printed bare like the other Long fields, and the String fields are wrapped in single quotes like the rest. The comment above toString explains that convention using staffId and sysStoreId as examples. That comment stays true, and I'll add a sentence saying the area fields follow the brand ID in declaration order.

Here is a concrete case. Take an object where only sysCompanyId is 1 and sysBrandId is 2. Today toString begins "AreaAllStaffRes{sysCompanyId=1, sysBrandId=2, sysStaffId=null, staffId='null', ...". After the change it begins "AreaAllStaffRes{sysCompanyId=1, sysBrandId=2, sysAreaId=null, areaId='null', sysAreaOfflineCode='null', sysAreaOnlineCode='null', areaName='null', sysStaffId=null, staffId='null', ...". The staff and store part is unchanged from there on. If sysAreaId is set to 30 and areaName to "华东", those positions read sysAreaId=30 and areaName='华东'.

Callers will notice a few things. The serialised response gains five keys. With the usual Jackson setup they probably appear as null until the query that fills this object selects them. Existing keys keep their names and values, so current consumers still get what they get today. equals and hashCode come from @Data, so they now also compare the area fields. Two rows with the same staff and store but different area data are no longer equal. I think that is correct, because they describe different placements. Code that deduplicates these rows by equality may need checking. The printed form changes as shown above. Nothing existing is renamed, and the explicit no-argument constructor stays, so anything that builds the object through setters or reflection keeps working.

The object only carries the data; it does not fill it. The mapper or service that builds these rows probably selects columns by name into the setters. It still has to be checked that it selects the area columns, or the new fields will stay null. That is outside this class, and the fields are useful as soon as it does.

A test should pin down three things. Setting each area field through its generated setter and reading it back should give the same value. toString should list the area fields after sysBrandId and before sysStaffId, with sysAreaId unquoted and the String fields quoted, including the 'null' form for unset strings. Two instances that differ only in areaId should not be equal. That last check guards the equality change that callers relying on deduplication would feel.

@@ -1,9 +1,11 @@
 /*
- * Holds one staff member together with the store they belong to, along with the company and brand
- * IDs. Staff and store are each identified twice: once by a Long online ID and once by a String
- * offline ID, and the store also carries separate online and offline codes. Lombok's @Data
- * generates the getters, setters, equals and hashCode. The hand-written toString replaces the one
- * Lombok would otherwise generate. Swagger reads the annotations to document each field.
+ * Holds one staff member together with the store they belong to and the area that store sits in,
+ * along with the company and brand IDs. Area, staff and store are each identified twice: once by a
+ * Long online ID and once by a String offline ID. The area and the store also carry separate online
+ * and offline codes and a name, so callers can label or group staff by area without looking the
+ * area up again from the store. Lombok's @Data generates the getters, setters, equals and hashCode.
+ * The hand-written toString replaces the one Lombok would otherwise generate. Swagger reads the
+ * annotations to document each field.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -14,13 +16,42 @@
 public class AreaAllStaffRes {
 
     /**
-     * Company and brand IDs use the Long wrapper type, so an unset value is null rather than zero.
+     * Company, brand and area IDs use the Long wrapper type, so an unset value is null rather than
+     * zero.
      */
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID")
     private Long sysCompanyId;
 
     @ApiModelProperty(name = "sysBrandId", value = "品牌ID")
     private Long sysBrandId;
+
+    /**
+     * 区域线上ID
+     */
+    @ApiModelProperty(name = "sysAreaId", value = "区域线上ID")
+    private Long sysAreaId;
+    /**
+     * 区域ID（线下Id）
+     */
+    @ApiModelProperty(name = "areaId", value = "区域线下ID")
+    private String areaId;
+
+    /**
+     * 区域线下编号
+     */
+    @ApiModelProperty(name = "sysAreaOfflineCode", value = "区域线下编号")
+    private String sysAreaOfflineCode;
+    /**
+     * 区域线上编号
+     */
+    @ApiModelProperty(name = "sysAreaOnlineCode", value = "区域线上编号")
+    private String sysAreaOnlineCode;
+
+    /**
+     * 区域名称
+     */
+    @ApiModelProperty(name = "areaName", value = "区域名称", example = "区域名称")
+    private String areaName;
 
     /**
      * 导购线上ID
@@ -79,13 +110,19 @@
 
     /**
      * Prints the Long fields bare and the String fields inside single quotes, so an unset staffId
-     * appears as staffId='null' while an unset sysStoreId appears as sysStoreId=null.
+     * appears as staffId='null' while an unset sysStoreId appears as sysStoreId=null. The area
+     * fields follow the brand ID, in the order they are declared.
      */
     @Override
     public String toString() {
         return "AreaAllStaffRes{" +
                 "sysCompanyId=" + sysCompanyId +
                 ", sysBrandId=" + sysBrandId +
+                ", sysAreaId=" + sysAreaId +
+                ", areaId='" + areaId + '\'' +
+                ", sysAreaOfflineCode='" + sysAreaOfflineCode + '\'' +
+                ", sysAreaOnlineCode='" + sysAreaOnlineCode + '\'' +
+                ", areaName='" + areaName + '\'' +
                 ", sysStaffId=" + sysStaffId +
                 ", staffId='" + staffId + '\'' +
                 ", staffName='" + staffName + '\'' +
